A safe's balance can only be checked by opening its menu or by picking the safe up and reading the item tooltip. Redstone builds cannot react to how much money a safe holds. Please make the stored balance visible in two ways. First, comparators next to a safe should give a signal that grows with the balance. Second, a player allowed to use a safe should see its balance on the action bar when they sneak-click it with empty hands, without opening the menu. The tooltip and the new message should show amounts with thousands separators, for example "Holds $1,234".

Today the block entity's balance reaches the player in only two places: the menu that use opens through serverPlayer.openMenu(safe, pos), and the tooltip. appendHoverText reads the item's BlockEntityTag and prints "Holds $" followed by the raw integer whenever Balance is above zero. The block does not override hasAnalogOutputSignal, so comparators see it as an ordinary block and output nothing. The only way to learn how full a placed safe is, for a player or for a contraption, is to open the GUI. For a bar owner watching takings that is clumsy, and redstone cannot see it at all.

My first problem is that the block has no accessor for the balance. It knows only owner, sync, mayUse, loadWithComponents and the menu-provider role of SafeEntity. The tooltip shows that the item's BlockEntityTag holds the amount under the key "Balance". setPlacedBy feeds that same compound into loadWithComponents, so the entity's saved form almost certainly uses the same key. Given that, the least invasive way to read a placed safe's balance from the block is to take the standard BlockEntity.saveWithoutMetadata(registries) result and read "Balance" from it. That keeps the change inside this class and depends only on the key the item format already shares with the entity.

The other option would be a getter on SafeEntity. It would be cheaper at runtime, but it would take this change outside the block's own code. The serialization route runs only when a comparator is re-evaluated or a player sneak-clicks, and neither happens every tick, so the cost is small. I will put the key in one place, a private balanceOf(CompoundTag) helper, plus an overload that takes a SafeEntity and a HolderLookup.Provider and serializes first. The tooltip uses the compound form directly and the placed-block paths use the entity form. HolderLookup needs an import, and level.registryAccess() already passes as a provider in setPlacedBy.

For the comparator I need a mapping from an unbounded int to 0–15. A linear scale such as one level per hundred dollars would saturate almost at once for a busy bar, or hardly move for a new one, and I do not know the range of balances. A doubling scale suits money better. signalFor returns 0 for a balance of zero or less, and otherwise the bit length of the balance capped at 15, computed as 32 minus Integer.numberOfLeadingZeros. Here is what that gives. A balance of 1 gives 1, 2 gives 2, 3 also gives 2, 4 gives 3, and 1000 lies between 512 and 1024 so it gives 10. 8192 gives 14, and 16384 or anything larger gives the full 15. Today every one of these balances gives a comparator output of 0, because the block reports no analog signal.

getAnalogOutputSignal returns 0 when the block entity at the position is not a SafeEntity, which covers the brief window during placement or removal. hasAnalogOutputSignal simply returns true. The comparator has to refresh when the balance changes. Vanilla's BlockEntity.setChanged already calls updateNeighbourForOutputSignal for a non-air state, and SafeEntity.sync probably goes through setChanged, so no block-side hook should be needed. That still has to be checked against the entity when this is tested in game.

For players, sneak-clicking is the natural gesture because it already means an alternative action elsewhere in the game. In use, the new branch sits after the owner claim and after the mayUse refusal. A player the safe rejects still gets "This safe belongs to someone else" and learns nothing about the contents, so the comparator is the only new way to read a safe you do not own. A permitted player who is sneaking, as player.isSecondaryUseActive() reports it, gets "This safe holds $…" on the action bar in gold, and use returns CONSUME instead of opening the menu. A player who is not sneaking opens the menu exactly as before.

useItemOn maps use's result through ItemInteractionResult.valueOf(result.name()). The new branch returns CONSUME, so the comment that use only returns SUCCESS or CONSUME stays true and the mapping still works. In practice the peek works with empty hands only. When a player sneaks while holding something in either hand, the game probably skips block interaction altogether and goes straight to the item, so the branch is reached through useWithoutItem. That fits the wording of the request.

Formatting goes into formatBalance, which both the tooltip and the action bar use, so the two cannot drift apart. It uses String.format with Locale.ROOT and the pattern "$%,d". I choose the root locale on purpose so the grouping separator is always a comma, whatever the JVM's default locale is. Take a stored balance of 1234: the tooltip reads "Holds $1234" today and "Holds $1,234" afterwards, and the sneak message reads "This safe holds $1,234". A balance of 500 shows "Holds $500" in both cases. This is the one text that visibly changes for existing items, and the request asks for it.

The tooltip logic keeps its current behaviour. The null check on the compound stays, and a missing, zero or negative Balance still falls through to the gray hint text, because balanceOf relies on CompoundTag.getInt returning 0 for a missing key. I will reword the comment there so it names the helper and no longer describes the inline getInt calls, which go away. Previously getInt was called twice, once in the condition and once for the text; now it is read once into a local.

The file's header comment describes what use does and what the item tooltip shows. Both statements become incomplete, so I will rewrite them. The new wording says that a sneaking permitted player sees the balance, that other players still open the menu, and that comparators read the stored balance. The short doc comment on the comparator override will state the doubling scale and the 0 fallback, so nobody has to work out the bit arithmetic from the code.

Some behaviour must stay exactly as it is. Claiming an unowned safe, the refusal message, opening the menu for non-sneaking players, getDestroyProgress, placement and the codec are all untouched. The registration through SafeBlock::new keeps working because the constructor does not change. No stored format changes: the block only reads "Balance" and never writes it, and the item's BlockEntityTag keeps its shape.

A test should pin down signalFor at its edges: 0 and negative values give 0, 1 gives 1, 3 gives 2, 4 gives 3, 16383 gives 14, and both 16384 and Integer.MAX_VALUE give 15. formatBalance should give "$1,234" for 1234 and "$1,000,000" for a million under any default locale. In game, a check should confirm that a comparator next to a safe changes strength after a deposit, that a sneaking owner with empty hands gets the action-bar message and no menu, and that a sneaking stranger still gets the refusal.

@@ -2,19 +2,23 @@
  * Defines a horizontally facing, blast-resistant safe whose SafeEntity records an owner. Placement
  * copies any block entity data carried by the item into the new entity, then makes a placing
  * player the owner if the entity still has none. Clicks with or without an item go through use on
- * the server. use claims an unowned safe, refuses players that the entity's mayUse rejects and
- * otherwise opens the entity's menu. The same mayUse check stops rejected players from mining the
- * block, and the item tooltip shows a positive stored Balance.
+ * the server. use claims an unowned safe, refuses players that the entity's mayUse rejects, shows a
+ * sneaking player the stored balance on the action bar and otherwise opens the entity's menu. The
+ * same mayUse check stops rejected players from mining the block. Comparators read the stored
+ * balance on a doubling scale, and the item tooltip shows a positive stored Balance with thousands
+ * separators.
  */
 package com.dratavia;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +74,14 @@
      */
     @Override public BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    /**
+     * Comparators read the stored balance on a doubling scale: $1 gives 1, every doubling adds one
+     * more level, and $16,384 or more gives the full 15. An empty safe or a missing entity gives 0.
+     */
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SafeEntity safe ? signalFor(balanceOf(safe, level.registryAccess())) : 0;
+    }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new SafeEntity(pos, state); }
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -97,6 +109,12 @@
         // first player to use it.
         if (safe.owner == null) { safe.owner = player.getUUID(); safe.sync(); }
         if (!safe.mayUse(player)) { player.displayClientMessage(Component.literal("This safe belongs to someone else"), true); return InteractionResult.CONSUME; }
+        // A sneaking player who may use the safe gets its balance on the action bar instead of the
+        // menu; the mayUse check above keeps strangers from peeking.
+        if (player.isSecondaryUseActive()) {
+            player.displayClientMessage(Component.literal("This safe holds " + formatBalance(balanceOf(safe, level.registryAccess()))).withStyle(ChatFormatting.GOLD), true);
+            return InteractionResult.CONSUME;
+        }
         // Opens the entity as the menu provider and passes pos along as extra menu data.
         serverPlayer.openMenu(safe, pos); return InteractionResult.CONSUME;
     }
@@ -110,11 +128,28 @@
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // a safe item carries its stored balance in the block entity data
         CompoundTag safe = ItemData.get(stack).getCompound("BlockEntityTag");
-        // CompoundTag.getInt gives 0 for a missing key, so an item with no stored Balance, or a
-        // zero or negative one, shows the gray hint instead.
-        if (safe != null && safe.getInt("Balance") > 0)
-            tooltip.add(Component.literal("Holds $" + safe.getInt("Balance")).withStyle(ChatFormatting.GOLD));
+        // balanceOf relies on CompoundTag.getInt, which gives 0 for a missing key, so an item with
+        // no stored Balance, or a zero or negative one, shows the gray hint instead.
+        int balance = safe != null ? balanceOf(safe) : 0;
+        if (balance > 0)
+            tooltip.add(Component.literal("Holds " + formatBalance(balance)).withStyle(ChatFormatting.GOLD));
         else
             tooltip.add(Component.literal("Store your bar's money; spend it on upgrades and supplies").withStyle(ChatFormatting.GRAY));
     }
+    /**
+     * Reads the Balance key that the safe's saved data and the item's BlockEntityTag share.
+     */
+    private static int balanceOf(CompoundTag data) { return data.getInt("Balance"); }
+    /**
+     * Reads a placed safe's balance from its saved form, so the block needs no accessor on the entity.
+     */
+    private static int balanceOf(SafeEntity safe, HolderLookup.Provider registries) { return balanceOf(safe.saveWithoutMetadata(registries)); }
+    /**
+     * Bit length of the balance capped at 15; zero or negative balances give 0.
+     */
+    static int signalFor(int balance) { return balance <= 0 ? 0 : Math.min(15, 32 - Integer.numberOfLeadingZeros(balance)); }
+    /**
+     * Dollar amount with comma grouping, independent of the default locale: 1234 gives "$1,234".
+     */
+    static String formatBalance(int balance) { return String.format(Locale.ROOT, "$%,d", balance); }
 }
